The screen that edits a phone number has two modes, but only the emergency-phone mode behaves properly. In contact-phone mode the field starts empty, so the user cannot see the current number. Every tip still talks about the emergency phone. Re-entering the current contact number is rejected as a "duplicate of the contact phone", which is confusing. The new number is never checked against the emergency phone. In both modes, saving the number already on file sends a request that changes nothing. Contact-phone mode should show the current number and use its own wording and checks, and both modes should skip saves that change nothing.

The activity works in one of two modes, chosen by the "EMERG" intent extra. When the extra is "个人设置" it edits the emergency phone. initView sets the title to "紧急联系电话" and fills etPhone from the "紧急联系电话" extra. Otherwise the title becomes "联系电话" and the field is left empty, as a comment there says. The confirm click runs a chain of checks and shows a tip dialog at the first one that fails. If all of them pass, it sends either the Retrofit request or the EasyHttp "LocksmithPhone" request, depending on the same "EMERG" comparison.

The problem is that the check chain was written only for the emergency phone. Every message is hard-coded around "紧急联系电话": "请输入紧急联系电话", "请输入正确的紧急联系电话", "紧急联系电话不能与注册的手机号重复…". The fourth check compares the input with "string_locksmithPhone", which in contact mode is the number being edited.

So if the current contact phone is "13800001111" and the user types "13800001111", today's code shows "紧急联系电话不能与联系电话重复，请重新输入！". That is wrong twice: the user is not editing the emergency phone, and the number is not a duplicate of some other field. It is simply unchanged. In the other direction, nothing in contact mode stops the user from setting the contact phone equal to the emergency phone, even though the emergency mode forbids the mirror case.

There is a second, smaller gap in both modes. When the user saves the number that is already on file, the request is still sent and the screen closes with "修改成功" after a round trip that did nothing. In emergency mode the value on file is already in the intent, since it pre-fills the field. In contact mode, "string_locksmithPhone" is already read by the check chain, so the current number is probably always available there too.

What I want is a mode-aware validation step. It names the number being edited in its tips. It compares the input with the registered number and with the other phone. It treats an unchanged number as its own case with its own tip. In contact mode the field should also be pre-filled from "string_locksmithPhone", so the user sees what they are changing and the unchanged check makes sense.

I move the checks out of onViewClicked into a helper that returns the tip text, or null when the number may be saved. onViewClicked then shows the tip, or goes on to the two request branches, which stay as they are. I prefer this to adding more else-if arms to the existing chain. The chain would otherwise need a mode ternary in every condition and every message, and the request-building code would be buried under it. With a helper, the checks read top to bottom, each can return early, and the mode is read once. The body keeps the same order as today: empty, pattern, registered number, other phone. The unchanged check goes last.

The mode comparison appears twice today, once in initView and once in onViewClicked. A comment in initView points out that the title and the request must agree. I put the comparison in one small method and use it in initView, in onViewClicked and in the validation helper. That way the three can no longer drift apart. The extra names move into private constants with the same string values, so callers that put these extras keep working unchanged. The "紧急联系电话" toolbar title stays a plain literal, because it is display text and only happens to share the key's value.

For emergency mode I keep every existing message character for character. Building them as "请输入" + label, "请输入正确的" + label and label + "不能与注册的手机号重复，请重新输入！" with label "紧急联系电话" gives exactly the three present strings. The duplicate-contact tip stays a literal. In contact mode the label is "联系电话", so the tips become "请输入联系电话" and "请输入正确的联系电话". The other-phone check compares with the "紧急联系电话" extra and says "联系电话不能与紧急联系电话重复，请重新输入！". That extra may not be passed when the screen opens in contact mode. In that case getStringExtra returns null, StringUtils.equals(null, text) is false, and the check simply passes. That is the right behaviour when there is nothing to compare with.

The unchanged check reads the current value from the extra that fits the mode. It compares that value, trimmed, with the already trimmed input, so stray spaces in the passed value do not turn a no-op into a request. A null current value never matches. The tip is label + "未修改，无需保存". I place this check after the two duplicate checks on purpose. If the intent data is inconsistent and both phones carry the same value, the user still gets the existing duplicate wording in emergency mode rather than a new one.

Here are two examples. In contact mode with an empty field, the click shows "请输入紧急联系电话" today and will show "请输入联系电话". In emergency mode with the extra "紧急联系电话" equal to "13912345678", the field now starts with that number. Pressing confirm without touching it sends postUpdateEmergencyPhone today and then finishes on success. With the change, the click shows "紧急联系电话未修改，无需保存" and sends nothing. Typing "13912345679" instead passes every check and reaches the same Retrofit call as before.

The pre-fill in contact mode uses setText with the "string_locksmithPhone" extra, the same way the emergency branch does. When the extra is missing, setText(null) leaves the field empty, which matches today's start. The comment that says the field starts empty becomes false, so I reword it. I also extend the file header to mention the pre-fill, the mode-specific tips and the skipped no-op save. The onViewClicked javadoc gets a pointer to the helper where the ordered checks now live.

Nothing in showSaveResult, EmergencyPhoneCallback or the request payloads changes. The endpoints, the "emergencyPhone" and "LocksmithPhone" keys, and the JSON building stay exactly as they are. The swipeRefresh handling is unchanged, which matters because the callback toggles it. The test code sets etPhone text before clicking and reads the title after initView, so pre-filling the field does not affect those paths.

A test should cover the following. In contact mode the field starts with the contact extra. The empty and malformed tips name "联系电话". Entering the emergency extra's value gives the new contact duplicate tip. Entering the contact extra's own value gives the unchanged tip and issues no request. In emergency mode the existing four messages come out unchanged. Confirming the pre-filled emergency number shows the unchanged tip. A genuinely new valid number in each mode still reaches its request branch.

@@ -2,8 +2,10 @@
  * Edits a single phone number and saves it to one of two server endpoints, chosen by the "EMERG"
  * intent extra. With "个人设置", the screen edits the emergency phone, pre-filled from the intent, and
  * saves it through a Retrofit call whose result goes to the presenter via
- * EmergencyPhoneSaveObserver. Otherwise it edits the contact phone through an EasyHttp request
- * handled by EmergencyPhoneCallback. Input is validated on the confirm click before any request.
+ * EmergencyPhoneSaveObserver. Otherwise it edits the contact phone, pre-filled from the
+ * "string_locksmithPhone" extra, through an EasyHttp request handled by EmergencyPhoneCallback.
+ * Input is validated on the confirm click before any request, with tips worded for the number being
+ * edited, and a number equal to the one already on file is not sent again.
  * The result returns through showSaveResult, which closes the screen on success.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.allset.modifyphone.emergency;
@@ -53,6 +55,18 @@
 
 //修改紧急联系电话
 public class EmergencyActivity extends BaseMvpActivity implements EmergencyPhoneView {
+    /**
+     * Intent extra that picks the mode, and the value that selects the emergency phone.
+     */
+    private static final String EXTRA_MODE = "EMERG";
+    private static final String MODE_PERSONAL = "个人设置";
+    /**
+     * Intent extras holding the numbers the entered one is checked against.
+     */
+    private static final String EXTRA_EMERGENCY_PHONE = "紧急联系电话";
+    private static final String EXTRA_CONTACT_PHONE = "string_locksmithPhone";
+    private static final String EXTRA_LOGIN_NUMBER = "string_loginNumber";
+
     /**
      * EmergencyActivity_ViewBinding assigns these fields by their R.id names.
      */
@@ -97,15 +111,16 @@
         this.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         // The refresh gesture is switched off and nothing in this class turns it back on.
         this.swipeRefresh.setEnabled(false);
-        // The same extra value later picks the save endpoint, so the title and the request always
+        // The same mode check later picks the save endpoint, so the title and the request always
         // agree.
-        if (StringUtils.equals(getIntent().getStringExtra("EMERG"), "个人设置")) {
+        if (isEmergencyMode()) {
             this.toolbarTitle.setText("紧急联系电话");
-            this.etPhone.setText(getIntent().getStringExtra("紧急联系电话"));
+            this.etPhone.setText(getIntent().getStringExtra(EXTRA_EMERGENCY_PHONE));
             return;
         }
-        // In this mode the field starts empty.
+        // In this mode the field starts with the current contact phone, or empty when none is passed.
         this.toolbarTitle.setText("联系电话");
+        this.etPhone.setText(getIntent().getStringExtra(EXTRA_CONTACT_PHONE));
     }
 
     @Override
@@ -127,20 +142,16 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each one showing its own tip dialog.
+     * The checks in findInputProblem run in order and stop at the first failure, each one showing
+     * its own tip dialog. No request is sent while a tip is shown.
      */
     @OnClick({2131297601})
     public void onViewClicked() {
         String trimmedText = AppHelper.trimmedText(this.etPhone);
-        if (StringUtils.isEmpty(trimmedText)) {
-            showTipDialog("请输入紧急联系电话");
-        } else if (!Pattern.compile("^1[3|4|5|6|7|8|9]\\d{9}$").matcher(trimmedText).find()) {
-            showTipDialog("请输入正确的紧急联系电话");
-        } else if (StringUtils.equals(getIntent().getStringExtra("string_loginNumber"), trimmedText)) {
-            showTipDialog("紧急联系电话不能与注册的手机号重复，请重新输入！");
-        } else if (StringUtils.equals(getIntent().getStringExtra("string_locksmithPhone"), trimmedText)) {
-            showTipDialog("紧急联系电话不能与联系电话重复，请重新输入！");
-        } else if (StringUtils.equals(getIntent().getStringExtra("EMERG"), "个人设置")) {
+        String problem = findInputProblem(trimmedText);
+        if (problem != null) {
+            showTipDialog(problem);
+        } else if (isEmergencyMode()) {
             EmergencyPhonePresenter emergencyPhonePresenter = (EmergencyPhonePresenter) this.mPresenter;
             // Fails fast if the presenter is absent, before the request is built.
             Objects.requireNonNull(emergencyPhonePresenter);
@@ -166,4 +177,44 @@
         TitleConfirmDialog titleConfirmDialog = new TitleConfirmDialog(this, tip, "确定");
         titleConfirmDialog.show();
     }
+
+    /**
+     * Whether the screen edits the emergency phone rather than the contact phone.
+     */
+    private boolean isEmergencyMode() {
+        return StringUtils.equals(getIntent().getStringExtra(EXTRA_MODE), MODE_PERSONAL);
+    }
+
+    /**
+     * Returns the tip for the first check that fails, or null when the number may be saved. In
+     * emergency mode the tips keep their wording; in contact mode they name the contact phone and
+     * compare it with the emergency phone instead of with itself.
+     */
+    private String findInputProblem(String trimmedText) {
+        boolean emergencyMode = isEmergencyMode();
+        String label = emergencyMode ? "紧急联系电话" : "联系电话";
+        if (StringUtils.isEmpty(trimmedText)) {
+            return "请输入" + label;
+        }
+        if (!Pattern.compile("^1[3|4|5|6|7|8|9]\\d{9}$").matcher(trimmedText).find()) {
+            return "请输入正确的" + label;
+        }
+        if (StringUtils.equals(getIntent().getStringExtra(EXTRA_LOGIN_NUMBER), trimmedText)) {
+            return label + "不能与注册的手机号重复，请重新输入！";
+        }
+        if (emergencyMode) {
+            if (StringUtils.equals(getIntent().getStringExtra(EXTRA_CONTACT_PHONE), trimmedText)) {
+                return "紧急联系电话不能与联系电话重复，请重新输入！";
+            }
+        } else if (StringUtils.equals(getIntent().getStringExtra(EXTRA_EMERGENCY_PHONE), trimmedText)) {
+            return "联系电话不能与紧急联系电话重复，请重新输入！";
+        }
+        // The number already on file needs no request. This check comes last so the duplicate
+        // checks above keep their order and wording.
+        String current = getIntent().getStringExtra(emergencyMode ? EXTRA_EMERGENCY_PHONE : EXTRA_CONTACT_PHONE);
+        if (current != null && current.trim().equals(trimmedText)) {
+            return label + "未修改，无需保存";
+        }
+        return null;
+    }
 }
